Each exhibition producer row shows a telephone number and an address, but both are plain text. To contact or visit a producer, the user has to memorise or retype them in another app.

Tapping the number should open the phone's dialler with that number filled in, without placing the call. Tapping the address should open a map search for it. If no installed app can do this, show a short message instead of crashing. Fields with nothing usable must not react, and a reused row must never act on an earlier producer's details. The displayed texts stay as they are.

The binding code for `telephoneNumber` and `address` only writes text. A non-null value goes through `setText("" + ...)`, a null value becomes an empty string, and nothing there attaches any behaviour to the two views. These are the two fields a user would want to act on, and the adapter already holds both the value and the view at that moment.

I want the action attached in the same branches that set the text. The row is recycled, so the text and the tap target have to change together. If one bind sets a listener for one producer and the next bind only updates the text, the row would show one number and dial another. For this reason every path through both checks calls the new `bindContactAction`, either with an intent or with null.

The alternative is to leave taps to the screen that owns the list. The producer details fragment creates this adapter with an empty list, and it could register its own handler for the two views. That would push the rules about which values are usable out to every screen that uses the adapter, and each screen would have to look the item up again. Keeping the behaviour here leaves the constructor alone, so `ExhibitionProducerFragmentAdapter(arrayListOf())` still compiles and the fragment gets the feature without any work.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so it needs no call permission and a stray tap while scrolling cannot start a call. It also lets the user correct the number first. That matters if a field ever holds two numbers joined by a slash, because I pass the text on as one value and do not try to split it.

Take a telephone number of "010-5555 0100". Under the present lines the row shows that text and the view gets no listener from this code. Under the new lines the row shows the same text, and a tap opens the dialler with the URI `tel:010-5555%200100`. I build it with `Uri.fromParts`, which escapes the space and would also escape a `#`, which would otherwise start a URI fragment and cut the number short.

For an address of "Hall 3, Booth 12" the text is again unchanged, and the tap opens `geo:0,0?q=Hall%203%2C%20Booth%2012`. The `0,0` coordinates together with a `q` parameter are the platform's documented form for searching by text, which fits because all I have here is an address string. The address has to go through `Uri.encode`, since a raw `&` or `#` inside it would change how the query is read.

Some values are present but useless. A telephone number of "-" is not null, so it is displayed today and will still be displayed, but opening a dialler with it helps nobody. `getDialIntent` therefore returns null when the text contains no digit, and `getMapIntent` returns null when the address is blank. Both results reach `bindContactAction` exactly as the null-field case does, so there is a single way for a field to be inactive.

Making a field inactive takes more than removing its listener. `View.setOnClickListener` marks the view clickable even when it is given null, and a clickable child consumes the touch. A producer without a number would then have a dead area in its row where a tap does nothing at all. Setting `isClickable` to false after clearing the listener lets the touch pass through to the row. The order matters, because the opposite order would turn the flag on again.

One effect is noticeable to anyone using the list. If the row itself has a click handler, which is probable, a tap that lands on a usable number or address now opens the dialler or the map instead of triggering the row. That is the requested behaviour, and the rest of the row is not affected. It still has to be checked that the layout sets no click handling of its own on these two views, since the new listener would replace it.

A device may have no dialler or no map app; a tablet without telephony is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null although a matching app exists, so it would need manifest declarations to be reliable. The toast text sits inline, because a string resource would mean touching another file for one message.

The intent is started from the clicked view's own context. That is probably the hosting activity, so the dialler opens on top of the list and Back returns to it. The comments also need attention: the header describes only images and texts, and the remark that the three later checks follow the same pattern would leave out that the last two now control taps as well.

Tests should pin down the reuse case first. Bind a producer with a number and an address, then bind one with both null to the same holder, and assert that neither view is clickable or has a listener. Next, bind two producers with different numbers in turn and assert that a tap starts the second number's dial intent. Further cases are "-" as a number and a blank address, both displayed but inactive, the two encoded URIs above, and a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must not let the exception escape.

@@ -2,14 +2,22 @@
  * Binds one Advertisement per row. It shapes and loads the main image, loads the company logo with
  * a circle border transform, and fills four text fields. Every bind rewrites each view it touches,
  * and texts for null fields are cleared, so a reused row shows nothing left over from an earlier
- * item. getDp converts the dp corner radii and border width into pixels before they reach the
+ * item. A tap on the telephone number opens the dialler and a tap on the address opens a map
+ * search; a field with nothing usable gets no listener and leaves the tap to the row. getDp
+ * converts the dp corner radii and border width into pixels before they reach the
  * image view.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.util.TypedValue
+import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -58,7 +66,8 @@
 
             // The explicit null check matters because concatenating a null into a string gives the
             // text "null". The else branch clears the view so a recycled row does not keep the
-            // previous item's company name. The three checks below follow the same pattern.
+            // previous item's company name. The three checks below follow the same pattern, and the
+            // last two also set or clear what a tap on the field does.
             if (item.companyName != null) {
                 binding.title.setText("" + item.companyName)
             } else {
@@ -72,20 +81,49 @@
             }
 
             if (item.telephoneNumber != null) {
-                binding.telephoneNumber.setText("" + item.telephoneNumber)
+                val number = "" + item.telephoneNumber
+                binding.telephoneNumber.setText(number)
+                bindContactAction(binding.telephoneNumber, getDialIntent(number))
             } else {
                 binding.telephoneNumber.text = ""
+                bindContactAction(binding.telephoneNumber, null)
             }
 
             if (item.address != null) {
-                binding.address.setText("" + item.address)
+                val address = "" + item.address
+                binding.address.setText(address)
+                bindContactAction(binding.address, getMapIntent(address))
             } else {
                 binding.address.text = ""
+                bindContactAction(binding.address, null)
             }
 
 
 
 
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the given intent. With a null intent the view reacts to nothing,
+     * so a reused row never acts on an earlier item's details.
+     */
+    private fun bindContactAction(view: View, intent: Intent?) {
+        if (intent != null) {
+            view.setOnClickListener { openContactIntent(it.context, intent) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep the tap from reaching the row. This has to come second.
+            view.isClickable = false
+        }
+    }
+
+    private fun openContactIntent(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,4 +139,20 @@
         return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
     }
 
+    /** Opens the dialler without placing the call. Null when the text holds no digit to dial. */
+    private fun getDialIntent(number: String): Intent? {
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+    }
+
+    /** Searches for the address in a map app. Null when the address is blank. */
+    private fun getMapIntent(address: String): Intent? {
+        if (address.isBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+    }
+
 }
